The schedule page test checks that resuming, interrupting, repeating a pause and the combined pause-and-resume request are answered with a 302, but it checks nothing else about those redirects. A redirect that kept the action in its query string, so that following it repeats the action, or one that pointed somewhere else entirely, would pass unnoticed. The test should check that every redirect leads back to the bare schedule page, with no action left in it, and that this page shows the task in the state the preceding requests should have left it in.

Today the `get` helper opens a connection with redirects turned off, asserts the status code and reads the body only when the status is 200. The four redirect checks call it with 302 and throw away the empty string it returns. The only fact they establish is the status line. The `Location` header is never read.

That is a real gap for this page. The redirect is the servlet's way of ending an action request. Its point is that the browser lands on a page whose URL carries no action, so a reload does not pause or resume again. If the servlet echoed the query back, for example a `Location` of `?pause=stamp`, the test would still pass every 302 check. Yet a browser following it would keep issuing the same pause. The comment on the combined `?pause=stamp&resume=stamp` request says the redirect ends the request. Only the final "Resumed" assertion supports that indirectly, and nothing checks where that redirect sends the user.

I want a second helper next to `get` that asserts the 302 and reads `Location`, asserting it is present. It then resolves the header against the request URL with `new URL(new URL(url), location)`. I resolve rather than compare strings because the servlet may answer with a relative `schedule`, a root-relative `/schedule` or an absolute URL. Jetty may also make a relative value absolute. All of these are correct, and a string comparison would pin one arbitrary spelling. On the resolved URL I assert two things. The path must equal the request's own path, and the query must be null. Then the helper fetches that target through `get` with 200 and returns the page, so the caller can look at the state it shows.

Here is what the new lines give. Take `u` as `http://127.0.0.1:P/schedule` and the request `u + "?pause=stamp"` while the task is paused. A `Location` of `schedule` resolves to path `/schedule` with a null query. The helper then fetches the bare page, which should offer `<a href="?resume=stamp">Resume</a>`. A `Location` of `?pause=stamp` resolves to path `/schedule` with query `pause=stamp`. The present lines accept that. The new lines fail at `assertNull` with the location as the message.

I considered simply turning on `setInstanceFollowRedirects(true)` for these calls. Then I would lose the proof that a 302 was sent at all, because the final status would just be 200. I would also not see the target URL. Following by hand keeps the existing status assertion and adds the target checks on top.

With the helper in place, each redirect check can also say something about state. After `?resume=stamp` on a task that is not paused, and after `?interrupt=stamp`, the bare page should still carry the Pause link. After the second `?pause=stamp`, it should carry the Resume link. After the combined request, it should still carry the Resume link. That is a direct sign that the resume in the same query was never applied, rather than an inference from the next request's message. I keep the existing assertion that a following `?resume=stamp` answers 200 with "Resumed 'stamp'". I reword its comment so that it describes the Resume link and that message together.

There are edge cases to consider. The connection carries no cookies, because the test installs no cookie handler. So the followed page is a fresh view, and it depends only on the scheduler's state. The comparison uses the path of the request URL itself, so the check holds for the `/schedule` path used here without hard-coding it. The 503 check against `/off/schedule` is untouched, because that servlet redirects nothing.

What else has to change is mostly documentation. The file's header describes the page's behaviour, and it should now say that every redirect leads back to the bare page, whose link shows the task's state. The Javadoc on `get` says redirects are not followed so that a 302 can be checked. That stays true, and I extend it to point at the new helper for checking where a redirect leads. No check is dropped or loosened. Each old `get(..., 302)` assertion survives inside the helper, and the page assertions are added beside them, with the page as the failure message as elsewhere in the test.

@@ -2,7 +2,8 @@
  * Starts an embedded Jetty server and drives the schedule page over HTTP. The web app is served at
  * the root, and the schedule servlet is served alone under /off. The page must list the task
  * "stamp" with a Pause link. Resuming or interrupting it is redirected, a pause is confirmed on
- * the page, and a second pause is redirected. The servlet under /off answers 503.
+ * the page, and a second pause is redirected. Every redirect must lead back to the bare page,
+ * whose link shows the task's state. The servlet under /off answers 503.
  */
 package com.dravavik.brick.scheduler;
 
@@ -26,7 +27,7 @@
     /**
      * Asserts the status; redirects are not followed, so a 302 can be checked. The body is read
      * only for a 200, as one token, since the \A delimiter matches only at the start of input;
-     * other statuses give an empty string.
+     * other statuses give an empty string. Where a redirect leads is checked by follow.
      */
     static String get(String url, int status) throws Exception
     {
@@ -34,6 +35,23 @@
         c.setInstanceFollowRedirects(false);
         assertEquals(status, c.getResponseCode(), url);
         return status == 200 ? new Scanner(c.getInputStream()).useDelimiter("\\A").next() : "";
+    }
+
+    /**
+     * Asserts a 302 whose Location, resolved against the request, is the requested page itself
+     * with no query, so following it repeats no action. Returns that page, fetched with a 200.
+     */
+    static String follow(String url) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        assertEquals(302, c.getResponseCode(), url);
+        String location = c.getHeaderField("Location");
+        assertNotNull(location, url);
+        URL target = new URL(new URL(url), location);
+        assertEquals(new URL(url).getPath(), target.getPath(), location);
+        assertNull(target.getQuery(), location);
+        return get(target.toString(), 200);
     }
 
     @Test
@@ -56,15 +74,19 @@
                        page);
             assertTrue(page.contains("<a href=\"?pause=stamp\">Pause</a>"), page);
 
-            get(u + "?resume=stamp", 302);
-            get(u + "?interrupt=stamp", 302);
+            page = follow(u + "?resume=stamp");
+            assertTrue(page.contains("<a href=\"?pause=stamp\">Pause</a>"), page);
+            page = follow(u + "?interrupt=stamp");
+            assertTrue(page.contains("<a href=\"?pause=stamp\">Pause</a>"), page);
             page = get(u + "?pause=stamp", 200);
             assertTrue(page.contains("Paused 'stamp'"), page);
             assertTrue(page.contains("<a href=\"?resume=stamp\">Resume</a>"), page);
-            get(u + "?pause=stamp", 302);
-            get(u + "?pause=stamp&resume=stamp", 302); // the redirect ends the request
-            // Getting "Resumed" here shows the combined request above left the task paused,
-            // because the redirect ended it before the resume.
+            page = follow(u + "?pause=stamp");
+            assertTrue(page.contains("<a href=\"?resume=stamp\">Resume</a>"), page);
+            page = follow(u + "?pause=stamp&resume=stamp"); // the redirect ends the request
+            assertTrue(page.contains("<a href=\"?resume=stamp\">Resume</a>"), page);
+            // The Resume link above and getting "Resumed" here show the combined request left
+            // the task paused, because the redirect ended it before the resume.
             assertTrue(get(u + "?resume=stamp", 200).contains("Resumed 'stamp'"));
             get(u.replace("/schedule", "/off/schedule?pause=stamp"), 503);
         }
